Thrusters carry a fuel tank and an oxidizer tank, but nothing ever draws from them. A thruster fires at full thrust with both tanks empty, so the tanks are only decoration. Thrusters should be able to burn propellant in proportion to their throttle, and to stop producing force and exhaust when either tank cannot cover the burn. This should be opt-in per thruster type, so existing thrusters and saved ships behave exactly as they do today until a type declares a consumption rate. Other code and the client need to be able to tell when a thruster is starved.

The thruster's force comes entirely from `sable$physicsTick`. It checks that `currentThrust` is positive and that `timeStep` is positive. It then queues a point force of `-currentThrust * timeStep` along `currentDirection`. The tanks play no part in that decision. Neither does anything else in the server `tick`, which only updates redstone power and flushes `updateFlag` into a client sync. A ship with dry tanks therefore flies exactly like a fully fuelled one. The fuel and oxidizer tanks exist, are saved, are shown in the menu and can be filled, but they have no effect on flight.

I want consumption to be a property of the thruster type, not a global switch. I will add a protected hook, `getFuelConsumptionAtMaxThrust`, that gives millibuckets of fuel burned per tick at full thrust. It defaults to 0, and 0 means the thruster needs no propellant. That keeps every current subclass unchanged: a zero rate never starves the thruster. Each vector or normal thruster can later opt in with one override. A second hook, `getOxidizerRatio`, defaults to 2.0 and gives oxidizer burned per unit of fuel. That matches the two-to-one tank sizes, so both tanks run dry together.

The burn happens in the server `tick`, not in the physics tick. The physics tick is probably driven by the physics engine, possibly off the main thread. Draining a tank there would mean touching block entity state and triggering client syncs at a point where that is not safe. The server tick already runs on the main thread and already owns the sync flag. So I call a new `consumeFuel` right after `updateRedstonePower` and before the `updateFlag` check. That way any change in starvation state goes out in the same tick's single sync.

The physics tick only needs to know whether it may fire. I keep that answer in a boolean, `fuelStarved`, which `consumeFuel` writes and the physics tick reads. The early return in `sable$physicsTick` gains a third condition, so a starved thruster adds no force. I update its comment to match. This also keeps the physics path free of any fluid logic.

Tanks hold whole millibuckets, but a thruster at partial throttle burns fractional amounts per tick. If I rounded every tick, low throttles would either burn nothing or burn far too much. Instead I accumulate the owed amount in two doubles, `fuelDebt` and `oxidizerDebt`, and draw only their integer parts, keeping the remainder. For example, take a rate of 4 mB at full thrust and a thrust of 400 out of a max of 1000. The throttle is 0.4, so the thruster owes 1.6 mB of fuel and 3.2 mB of oxidizer per tick. On the first tick it draws 1 and 3 and carries 0.6 and 0.2. On the second it owes 2.2 and 3.4, draws 2 and 3, and carries 0.2 and 0.4. Over time the average burn matches the throttle exactly.

The throttle is `currentThrust / maxThrust`, capped at 1.0. The cap matters because `loadTag` floors loaded thrust at 0 but does not clamp it to the max. A saved value above the current max would otherwise burn faster than full thrust. An idle thruster, or one whose max thrust is not positive, burns nothing. That check also avoids a division by zero.

Starvation needs a clear rule. Before drawing anything, I check that neither tank is empty and that each holds at least the integer amount due. Only if both pass do I drain both. If either fails, I draw nothing, clear both debts and mark the thruster starved. Checking both first means a short oxidizer tank never quietly eats fuel for a burn that cannot happen. Clearing the debts means a refuelled thruster does not pay for ticks when it produced no force. For an idle thruster, I still mark it starved when either tank is empty. A dry thruster then reports its state before anyone opens the throttle. Without that, the first physics step after the throttle rises would fire once before the next server tick caught up. The same reasoning covers the case where no consumption is configured: the flag is forced to false and the debts are cleared, so a type that switches its rate off never stays stuck as starved.

With `currentThrust` at 1000, a max of 1000 and a rate of 4, the thruster owes 4 and 8 per tick today's sense of full throttle. With 3 mB of fuel left and the debt just under 1, the tick owes 4.x fuel. The fuel check fails, so nothing is drawn and `fuelStarved` becomes true. From then on the physics tick returns before queuing any force. Under the present lines the same thruster would keep queuing `-1000 * timeStep` along its direction indefinitely.

`setFuelStarved` only acts when the value changes. It then raises `updateFlag` and calls `setChanged`, in the same way `setCurrentThrust` and `setCurrentDirection` do. A thruster that stays starved, or stays fed, therefore causes no extra syncs from the flag. Draining the tanks themselves may well cause a sync on each burn tick through the tanks' own change handling. That cost comes with the existing tank design, not with this feature, and it only appears for types that opt in.

`getCurrentForce` should agree with what the physics tick actually applies. Today it returns the negated direction scaled by `currentThrust`. When starved, it will return a zero vector. The flight control probably reads thruster forces when it balances a ship. Reporting thrust that is not being delivered would mislead it, so it should see the starved thruster as contributing nothing. For non-consuming thrusters the flag is always false, so their result is unchanged.

On the client, `renderThrusterParticles` refreshes the displayed thrust and then hands off to the particle renderer. A starved thruster should show no exhaust. After `refreshClientDisplayThrust` I return early when `fuelStarved` is set. For the client to know the flag, I write it in `putTag` under a new key and read it back in `loadTag` only when present. `putTag` and `loadTag` probably also back the client update packet; that still has to be checked in the base class. The new key is additive. Older saves lack it and load as not starved, and the first server tick recomputes the real state anyway, so existing world data stays readable. The fake thruster calls the base `renderThrusterParticles`, so it gets the same behaviour.

I also add `requiresFuel` and `isFuelStarved` as public getters. A menu or a flight control can then show why a thruster is silent without repeating the rate check. They read state only and change nothing.

The one new dependency is `IFluidHandler.FluidAction`, needed for `drain`. It lives in the NeoForge fluid capability package, the parent of the `templates` package the file already uses for `FluidTank`, so it needs one import.

A test should check several things. With the default rate of 0, empty tanks still produce the same force as before. At partial throttle the fractional debt drains the exact long-run average. A tank holding less than the amount due causes starvation without draining the other tank. A starved thruster queues no force and reports a zero `getCurrentForce`. Refilling clears starvation on the next server tick.

@@ -20,6 +20,7 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
+import net.neoforged.neoforge.fluids.capability.IFluidHandler;
 import net.neoforged.neoforge.fluids.capability.templates.FluidTank;
 import net.mellalor.space_war_aeronautics.block.base.ModConnectorBE;
 import net.mellalor.space_war_aeronautics.block.base.ModGuestBE;
@@ -46,6 +47,7 @@
     private static final String TAG_CURRENT_DIRECTION_Y = "CurrentDirectionY";
     private static final String TAG_CURRENT_DIRECTION_Z = "CurrentDirectionZ";
     private static final String TAG_CURRENT_THRUST = "CurrentThrust";
+    private static final String TAG_FUEL_STARVED = "FuelStarved";
     
     /**
      * These scratch vectors are shared by every thruster. The physics tick copies them into new
@@ -82,6 +84,16 @@
     private int redstonePower = -1;
     private double currentThrust;
     private boolean updateFlag;
+    /**
+     * Fractional propellant owed from earlier ticks. Tanks only hold whole millibuckets, so the
+     * remainder is carried over instead of being rounded away each tick.
+     */
+    private double fuelDebt;
+    private double oxidizerDebt;
+    /**
+     * Set on the server tick when the tanks cannot cover the burn. The physics tick only reads it.
+     */
+    private boolean fuelStarved;
     
     protected AbstractThrusterBE(BlockEntityType<?> type, BlockPos pos, BlockState blockState) {
         super(type, pos, blockState);
@@ -104,6 +116,7 @@
     public void tick() {
         if (level == null || level.isClientSide) return;
         updateRedstonePower();
+        consumeFuel();
         if (this.updateFlag) {
             this.updateFlag = false;
             this.syncToClient();
@@ -174,6 +187,82 @@
         return getMaxThrust();
     }
     
+    /**
+     * Fuel burned per tick, in millibuckets, at full thrust. Lower thrust burns proportionally
+     * less. The default of 0 lets the thruster run with empty tanks; thruster types that should
+     * need propellant override this.
+     */
+    protected int getFuelConsumptionAtMaxThrust() {
+        return 0;
+    }
+    
+    /**
+     * Oxidizer burned per unit of fuel. The default of 2 matches the tank sizes, so both tanks
+     * run dry together.
+     */
+    protected double getOxidizerRatio() {
+        return 2.0;
+    }
+    
+    public boolean requiresFuel() {
+        return getFuelConsumptionAtMaxThrust() > 0;
+    }
+    
+    public boolean isFuelStarved() {
+        return this.fuelStarved;
+    }
+    
+    private void consumeFuel() {
+        if (!requiresFuel()) {
+            this.fuelDebt = 0;
+            this.oxidizerDebt = 0;
+            setFuelStarved(false);
+            return;
+        }
+        
+        double maxThrust = getMaxThrust();
+        if (this.currentThrust <= 0 || maxThrust <= 0) {
+            // An idle thruster burns nothing, but it still reports a dry tank so it cannot fire on
+            // the first physics step after the throttle opens.
+            setFuelStarved(fuelTank.isEmpty() || oxidizerTank.isEmpty());
+            return;
+        }
+        
+        // Loaded thrust may sit above the max, so the throttle is capped at a full burn.
+        double throttle = Math.min(1.0, this.currentThrust / maxThrust);
+        this.fuelDebt += getFuelConsumptionAtMaxThrust() * throttle;
+        this.oxidizerDebt += getFuelConsumptionAtMaxThrust() * throttle * getOxidizerRatio();
+        int fuelDue = (int) this.fuelDebt;
+        int oxidizerDue = (int) this.oxidizerDebt;
+        
+        // Both propellants are checked before either is drawn, so a short tank never wastes the
+        // other one. A starved burn is forgiven rather than owed after refuelling.
+        if (fuelTank.isEmpty() || oxidizerTank.isEmpty()
+                || fuelTank.getFluidAmount() < fuelDue || oxidizerTank.getFluidAmount() < oxidizerDue) {
+            this.fuelDebt = 0;
+            this.oxidizerDebt = 0;
+            setFuelStarved(true);
+            return;
+        }
+        
+        if (fuelDue > 0) {
+            fuelTank.drain(fuelDue, IFluidHandler.FluidAction.EXECUTE);
+            this.fuelDebt -= fuelDue;
+        }
+        if (oxidizerDue > 0) {
+            oxidizerTank.drain(oxidizerDue, IFluidHandler.FluidAction.EXECUTE);
+            this.oxidizerDebt -= oxidizerDue;
+        }
+        setFuelStarved(false);
+    }
+    
+    private void setFuelStarved(boolean starved) {
+        if (this.fuelStarved == starved) return;
+        this.fuelStarved = starved;
+        this.updateFlag = true;
+        setChanged();
+    }
+    
     public float getMaxAngle() {
         return 0f;
     }
@@ -181,6 +270,8 @@
     
     public void renderThrusterParticles(PoseStack poseStack, MultiBufferSource buffer) {
         refreshClientDisplayThrust();
+        // A starved thruster shows no exhaust, whatever thrust it was asked for.
+        if (this.fuelStarved) return;
         getThrusterParticleRenderer().renderTick(this, poseStack, buffer);
     }
     
@@ -242,6 +333,8 @@
     }
     
     public Vector3d getCurrentForce() {
+        // A starved thruster delivers nothing, so it reports no force either.
+        if (this.fuelStarved) return new Vector3d();
         // The force points opposite the stored direction, which is the nozzle or exhaust axis.
         return new Vector3d(currentDirection).mul(this.currentThrust).negate();
     }
@@ -329,8 +422,8 @@
     
     @Override
     public void sable$physicsTick(ServerSubLevel subLevel, RigidBodyHandle physicsHandle, double timeStep) {
-        // Idle thrusters and non-positive steps add no force.
-        if (currentThrust <= 0 || timeStep <= 0) return;
+        // Idle thrusters, starved thrusters and non-positive steps add no force.
+        if (currentThrust <= 0 || timeStep <= 0 || fuelStarved) return;
         
         BlockPos pos = getBlockPos();
         FORCE_POSITION.set(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5);
@@ -361,6 +454,7 @@
         tag.putFloat(TAG_CURRENT_DIRECTION_Y, currentDirection.y());
         tag.putFloat(TAG_CURRENT_DIRECTION_Z, currentDirection.z());
         tag.putDouble(TAG_CURRENT_THRUST, currentThrust);
+        tag.putBoolean(TAG_FUEL_STARVED, fuelStarved);
     }
     
     @Override
@@ -392,6 +486,10 @@
             // Loaded thrust is floored at 0 but is not clamped to the max.
             this.currentThrust = Math.max(0, tag.getDouble(TAG_CURRENT_THRUST));
         }
+        if (tag.contains(TAG_FUEL_STARVED)) {
+            // Older data has no flag and loads as fed; the next server tick recomputes it.
+            this.fuelStarved = tag.getBoolean(TAG_FUEL_STARVED);
+        }
     }
     
 }
